The batch commands of the settings store only work with strings. batchUpdate writes every value with toString(), and batchRead reads every key as a string. A caller that stores an int or boolean through setKeyValue cannot read it back in a batch: the key is silently left out of the result. Values written in a batch also cannot be read back later with a typed getKeyValue.

Both batch commands should accept the same optional "valueType" parameter that the single-key commands already have. It can be one type for every key, or a map from key to type. Keys without a type stay strings, so existing callers see no difference.

Single-key access in this component is typed. onCommandGetKeyValue and onCommandSetKeyValue both read a "valueType" parameter and default it to "string". They pass it to typeUnsafeGet and typeUnsafePut, which pick getInt, getBoolean, putLong and so on, or JSON for maps and lists. The batch paths skip all of that. getKeyValues calls getKeyValue(n, "string", command) for every key, and setKeyValues calls setKeyValue(e.getKey(), e.getValue(), "string") for every entry. Their own comments say so: non-string values are skipped on read, and true becomes "true" on write.

Mixing the two paths is where this goes wrong. Suppose a screen stores "count" with setKeyValue and valueType "int", so the preferences hold an int. A later batchRead for ["count"] calls getString on that entry. SharedPreferences throws ClassCastException for a type mismatch, getKeyValue catches it and returns false, and the command comes back with no "count" parameter. batchRead still reports true, so the caller cannot tell a missing key from a mistyped one.

The write direction is the mirror case. batchUpdate with values {"count": 3, "enabled": true} stores "3" and "true" as strings. A later getKeyValue for "count" with valueType "int" calls getInt on a string entry, hits the same ClassCastException, and returns false.

So the batch commands cannot serve any store that uses the typed commands. The fix is to let them carry type information the same way the single-key commands do. I use the same parameter name, "valueType", so the command vocabulary stays uniform.

A batch spans many keys, and one type for all of them is often not enough. A batch of settings usually mixes booleans, numbers and strings. I therefore accept two shapes. A String is one type name that applies to every key. A Map goes from key to type name, and any key it does not mention, or whose entry is not a String, falls back to "string". Absent or null "valueType" resolves to "string" for every key, which is exactly today's behaviour. Every current caller of batchRead and batchUpdate keeps getting what it gets now.

The resolution lives in one small private helper, resolveValueType(valueTypes, key), used by both directions. The read and write loops stay symmetric, and the rule for what "no type" means is written down once.

The public methods getKeyValues(List, Command) and setKeyValues(Map) may have callers elsewhere, so I keep both signatures. Each becomes a one-line delegation to a new overload that takes the value types as an Object, passing "string". The overloads differ in arity, so Java and Kotlin callers of the two-argument and one-argument forms bind exactly as before. onCommandBatchRead and onCommandBatchUpdate pass command.getParameter("valueType") straight through to the new overloads. The parsing of "keys" and "values" from JSON string or collection is left as it is.

I considered decoding a String "valueType" as JSON when it looks like an object, to match how "keys" and "values" may arrive as JSON. I decided against it. A plain type name is also a String, and guessing between the two by content is fragile. A String therefore always means one type name. A caller that wants per-key types passes a real Map. If a bridge later needs JSON-encoded type maps, that is a separate, explicit decision.

A second option was a new pair of commands, such as typed variants of batchRead and batchUpdate. That would grow SUPPORTED_COMMANDS and the executeCommand switch for no gain. The existing commands with an optional parameter are strictly more compatible, and the single-key commands already set that precedent.

Unknown type names need no new handling. typeUnsafeGet and typeUnsafePut already send unrecognised names to their string branches. A type map entry like "double" therefore behaves like "string", just as it would for setKeyValue today. resolveValueType never returns null, so the comment in typeUnsafeGet still holds: a null valueType would throw, and callers default it to "string". That comment needs no change.

Failure semantics stay as they are. Per key, getKeyValue and setKeyValue still swallow ClassCastException and report false, and the batch methods still ignore those per-key results and return true whenever the collection is non-empty. For example, {"count": "three"} with type "int" makes the (int) cast in typeUnsafePut throw. That entry is skipped and the rest of the batch proceeds, as a null value is skipped today. Events are unchanged: each stored key still fires onKeyValueChange through setKeyValue, now with its resolved valueType and prevValue read as that type.

One caveat deserves a check. When "values" arrives as a JSON string, the numbers come out of JsonUtils.jsonDeserialize. Which boxed type it produces has to be confirmed. If it yields Double or Long, a type of "int" on such an entry will fail the cast and skip the key. Callers on the JSON route may need "long" or "float" accordingly. Values passed as a real Map from native code carry their own boxed types and cast cleanly.

Here are concrete examples under the new lines. batchUpdate with values {"count": 3, "enabled": true} and valueType {"count": "int", "enabled": "boolean"} stores an int 3 and a boolean true. A following getKeyValue for "count" with valueType "int" then succeeds with 3, where today it returns false. batchRead with keys ["count", "name"] and valueType {"count": "int"} sets count=3 via getInt and reads "name" as a string. Today the same call drops "count" entirely. batchRead with valueType "boolean" reads every listed key with getBoolean.

Tests should cover several cases. The first is a batchUpdate with a per-key type map followed by typed single reads. The next is a batchRead with a single type string, then with a map that leaves one key untyped, checking that the untyped key is read as a string. The last two are a call with no "valueType" that must store and return strings exactly as before, and a mismatched value that is skipped while the batch still returns true.

@@ -132,6 +132,27 @@
         } catch (ClassCastException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks the value type for one key of a batch command.
+     *
+     * @param valueTypes Either one type name applied to every key, or a map from key to type name
+     * @param key        The key being read or written
+     * @return The type name for {@code key}; "string" when none is given
+     */
+    private String resolveValueType(Object valueTypes, String key) {
+        if (valueTypes instanceof String) {
+            return (String) valueTypes;
+        }
+        if (valueTypes instanceof Map) {
+            Object type = ((Map<?, ?>) valueTypes).get(key);
+            if (type instanceof String) {
+                return (String) type;
+            }
+        }
+        // Untyped keys keep the string behaviour of the batch commands.
+        return "string";
     }
 
     /**
@@ -420,13 +441,27 @@
      * @return true if keys is non-empty; false otherwise
      */
     public boolean getKeyValues(List<String> keys, Command command) {
+        return getKeyValues(keys, "string", command);
+    }
+
+    /**
+     * Iterates over the list of keys, fetches each value as the type given for it and adds the
+     * corresponding values to the command.
+     *
+     * @param keys       List of target keys
+     * @param valueTypes Either one type name applied to every key, or a map from key to type
+     *                   name. Keys without a type are read as strings.
+     * @param command    The command that accepts values
+     * @return true if keys is non-empty; false otherwise
+     */
+    public boolean getKeyValues(List<String> keys, Object valueTypes, Command command) {
         if (keys == null || keys.isEmpty()) {
             return false;
         }
-        // Every key is read as a string. Keys that are absent or hold non-string values are
-        // skipped, and the result is still true.
+        // Keys that are absent or hold values that do not match their type are skipped, and the
+        // result is still true.
         for (String n : keys) {
-            getKeyValue(n, "string", command);
+            getKeyValue(n, resolveValueType(valueTypes, n), command);
         }
         return true;
     }
@@ -442,8 +477,10 @@
         } else if (params instanceof List) {
             keys = (List<String>) params;
         }
-        // Any other parameter type leaves keys null, so the read fails with false.
-        return getKeyValues(keys, command);
+        // Any other parameter type leaves keys null, so the read fails with false. An optional
+        // "valueType" gives one type for all keys or a map of types per key; keys without one
+        // are read as strings.
+        return getKeyValues(keys, command.getParameter("valueType"), command);
     }
 
     @SuppressWarnings("unchecked")
@@ -458,8 +495,10 @@
         } else if (params instanceof Map) {
             values = (Map<String, Object>) params;
         }
-        // Any other parameter type leaves values null, so the update fails with false.
-        return setKeyValues(values);
+        // Any other parameter type leaves values null, so the update fails with false. An optional
+        // "valueType" gives one type for all values or a map of types per key; values without
+        // one are stored as strings.
+        return setKeyValues(values, command.getParameter("valueType"));
     }
 
     @Override
@@ -491,13 +530,26 @@
      * @return true if values is non-empty; false otherwise.
      */
     public boolean setKeyValues(Map<String, Object> values) {
+        return setKeyValues(values, "string");
+    }
+
+    /**
+     * Takes a map of key-value pairs and adds each value to the data store as the type given for
+     * its key.
+     *
+     * @param values     A map of key-value pairs
+     * @param valueTypes Either one type name applied to every value, or a map from key to type
+     *                   name. Values without a type are stored by toString().
+     * @return true if values is non-empty; false otherwise.
+     */
+    public boolean setKeyValues(Map<String, Object> values, Object valueTypes) {
         if (values == null || values.isEmpty()) {
             return false;
         }
         for (Map.Entry<String, Object> e : values.entrySet()) {
-            // Every value is stored by toString(), so true becomes "true". Null values and
-            // failures are skipped without changing the result.
-            setKeyValue(e.getKey(), e.getValue(), "string");
+            // Null values and values that cannot be stored as their type are skipped without
+            // changing the result.
+            setKeyValue(e.getKey(), e.getValue(), resolveValueType(valueTypes, e.getKey()));
         }
         return true;
     }
